A photo message with no thumbnail address shows no picture of its own, even when its full-size picture is known. A video message has the same gap the other way round: it looks only at the original picture and ignores a thumbnail. Because rows are recycled, such a message can also keep the picture and tap action of an earlier message, so the user sees and opens the wrong one. Show whichever picture the message has, keeping today's preference when both exist. If it has neither, the preview frame should stay but be blank and do nothing when tapped.

The preview code treats each message type as having exactly one usable picture. A photo is loaded only when `getPhotoThumbnailUrl()` is not null, and a video only when `getPhotoOriginalUrl()` is not null. The message carries both getters whatever its type, so a message can hold a perfectly good picture that the row never tries. I want the row to use the other picture when the preferred one is absent.

The missing picture is worse than a blank space, because the frame is made visible for any photo or video before the address is considered. When neither branch runs, nothing touches the image view's content or its click listener. The comment in the reset section already says that rows are reused and clears the long-press handler for that reason, but nothing similar happens for the tap handler on the preview. So a recycled row can show the previous message's picture, and tapping it goes to the previous message.

Take a photo message whose thumbnail is null and whose original is `full/12.jpg`, bound to a row that last showed `thumb/7.jpg`. Today the photo condition fails on the null thumbnail and the video condition fails on the type. The frame is visible, no load starts, and the row keeps `thumb/7.jpg` along with the listener for that older message. With the new lines the chosen address is `full/12.jpg`, the progress bar appears, that picture is requested, and the tap listener is a `PhotoClickListener` built from the current message.

Now take a video with a null original and a thumbnail of `thumb/20.jpg`. Today it gets neither the play icon nor a listener of its own, because both sit inside the branch that requires the original. Under the new condition it enters that branch, loads `thumb/20.jpg`, shows the play icon and gets a `VideoClickListener`. A video with both pictures still loads the original, and a photo with both still loads the thumbnail, so messages that are complete today ask for exactly the same address as before.

I put the choice in a small private method, `getPreviewUrl`, which returns the preferred address for the type, then the other one, then null. The alternative is to widen each condition with an `||` and repeat the choice inside the load call, but then the condition and the argument have to agree in two places per type. One local value used for both the test and the load cannot drift apart. For any type other than photo or video the method returns null, and both branches still test the type, so a text message never starts a load.

Preferring one common order for both types would be shorter, but it would change what complete messages display. Photos would start loading full-size pictures in a scrolling list, or videos would drop to a smaller still. Neither is wanted here, so the order stays specific to the type. The fallback for a photo may well be a heavier download than a thumbnail, and I accept that because it happens only when there is no lighter choice.

When both addresses are null the frame stays visible, as it does now, but I empty it with `setImageDrawable(null)`. I do this only in that case, not on every bind. Blanking the view before each ordinary load could add a flicker when a row is rebound to the same message, and a row with an address gets its own picture anyway. The progress bar and play icon stay hidden there, since there is nothing to wait for and no listener to invite a tap.

The tap listener is different: clearing it costs nothing visually, so I do it with the other reset work at the top, beside the long-press handler. The photo and video branches then set a fresh one when they have a picture. This keeps a single rule for handlers: every bind starts without any, and only the matching type puts one back. For text rows it makes no visible difference, because the preview is hidden for them.

One thing remains to be checked outside these lines. `Image.INSTANCE.load` probably works asynchronously, so a request started for the previous message might finish after the view has been emptied and fill it again. The present code has the same exposure for rows without an address, and I do not want to guess at a cancel call on that helper. I am also assuming that both address getters return strings, which their names and their use in the load call strongly suggest. `ConversationAdapter` calls `onBind`, and its signature does not change, so that call needs no adjustment.

A test should pin the four address combinations for each type: both present, only the thumbnail, only the original, and neither. For the first three it should check which address is requested and that the tap handler belongs to the current message, with the play icon visible for videos only. For the last it should first bind a complete photo to the holder, then bind the message without pictures to the same holder, and check that the frame is visible, has no drawable and has no click listener. Starting from a fresh holder would miss the leftover state entirely.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled conversation message row from a RoomMessage. Every optional view is first reset
- * to GONE and the long-press listener is cleared. The message type then decides which views come
- * back: text, photo preview, or video preview with a play icon. Last, the text, link and progress
- * colours are chosen by whether the sender is the given user.
+ * to GONE and the long-press and preview click listeners are cleared. The message type then decides
+ * which views come back: text, photo preview, or video preview with a play icon. A preview uses
+ * whichever picture the message has, and is left blank when it has none. Last, the text, link and
+ * progress colours are chosen by whether the sender is the given user.
  */
 package com.fenranex.usadating.views.conversation.conversation.bind;
 
@@ -33,6 +34,9 @@
         // Rows are reused, so a long-press handler left over from an earlier text message has to
         // be cleared before the type check decides whether to set one again.
         viewHolder.mBodyTextView.setOnLongClickListener(null);
+        // The same goes for the preview: without this, a message that has no picture would open the
+        // photo or video of the message that used the row before it.
+        viewHolder.mAttachmentPreviewImageView.setOnClickListener(null);
 
         // Only the exact types "text", "photo" and "video" are recognised; any other type leaves
         // the body and attachment views hidden.
@@ -41,8 +45,11 @@
             viewHolder.mBodyTextView.setOnLongClickListener(new TextLongClickListener(activity, viewHolder));
         }
 
-        // Shows the preview frame for any photo or video, even when the branch below finds no URL
-        // to load into it.
+        // Null when the message is neither a photo nor a video, or when it has no picture at all.
+        String previewUrl = getPreviewUrl(message);
+
+        // Shows the preview frame for any photo or video, even when there is no URL to load into
+        // it; the last branch below then leaves the frame blank.
         if (message.getType().equals("photo") || message.getType().equals("video")) {
             viewHolder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
         }
@@ -55,23 +62,26 @@
 
         // The image is made INVISIBLE rather than GONE, so it keeps its layout space while the
         // progress bar is shown, and it is made VISIBLE again right after the load call.
-        if (message.getType().equals("photo") && message.getPhotoThumbnailUrl() != null) {
+        if (message.getType().equals("photo") && previewUrl != null) {
             viewHolder.mAttachmentPreviewProgressBar.setVisibility(View.VISIBLE);
             viewHolder.mAttachmentPreviewImageView.setVisibility(View.INVISIBLE);
 
-            Image.INSTANCE.load(activity, message.getPhotoThumbnailUrl(), viewHolder.mAttachmentPreviewImageView);
+            Image.INSTANCE.load(activity, previewUrl, viewHolder.mAttachmentPreviewImageView);
 
             viewHolder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
             viewHolder.mAttachmentPreviewImageView.setOnClickListener(new PhotoClickListener(onItemClickListener, message));
-        } else if (message.getType().equals("video") && message.getPhotoOriginalUrl() != null) {
+        } else if (message.getType().equals("video") && previewUrl != null) {
                 viewHolder.mAttachmentPreviewProgressBar.setVisibility(View.VISIBLE);
                 viewHolder.mAttachmentPlayIconImageView.setVisibility(View.VISIBLE);
                 viewHolder.mAttachmentPreviewImageView.setVisibility(View.INVISIBLE);
 
-                Image.INSTANCE.load(activity, message.getPhotoOriginalUrl(), viewHolder.mAttachmentPreviewImageView);
+                Image.INSTANCE.load(activity, previewUrl, viewHolder.mAttachmentPreviewImageView);
 
                 viewHolder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
                 viewHolder.mAttachmentPreviewImageView.setOnClickListener(new VideoClickListener(onItemClickListener, message));
+        } else if (message.getType().equals("photo") || message.getType().equals("video")) {
+            // No picture to load, so the one left over from the row's previous message has to go.
+            viewHolder.mAttachmentPreviewImageView.setImageDrawable(null);
         }
 
         // When the sender matches userID the right-side colours are used, otherwise the left-side
@@ -92,4 +102,24 @@
             ViewHelper.changeIndeterminateProgressBarTintColor(activity, viewHolder.mAttachmentPreviewProgressBar, linkColor);
         }
     }
+
+    /**
+     * Picks the picture to preview. A photo prefers its thumbnail and a video its original picture;
+     * each falls back to the other one. Returns null when both are missing or when the message is
+     * of any other type.
+     */
+    private static String getPreviewUrl(RoomMessage message) {
+        String thumbnailUrl = message.getPhotoThumbnailUrl();
+        String originalUrl = message.getPhotoOriginalUrl();
+
+        if (message.getType().equals("photo")) {
+            return thumbnailUrl != null ? thumbnailUrl : originalUrl;
+        }
+
+        if (message.getType().equals("video")) {
+            return originalUrl != null ? originalUrl : thumbnailUrl;
+        }
+
+        return null;
+    }
 }
